A photo backup to a peer can stall without ever reporting back. The upload thread only catches JSON errors, so any other exception stops the thread before the result is posted. That includes a missing logged-in user, a doc without an address, or the uploader failing unexpectedly. The subclass's callback then never runs for that photo.

Separately, after handling one result the handler discards every other queued result. An upload that finishes quickly can therefore lose its callback too.

Every backup call should produce exactly one callback. Failures should be reported as unsuccessful uploads.

Right now backup starts a thread that builds the request, runs the upload and then posts a message with the success flag and length to the handler. The posting code sits after a try block that only has a catch for JSONException. Any other exception inside that try goes uncaught. A NullPointerException from UserMgr.get().uInfo, from doc.desc, from doc.detailPic.url or from doc.address.lat escapes run(). So does a runtime exception thrown by UploadFile itself. The thread dies with a stack trace and the seven lines that build and send the Message never execute.

The subclass lives in PrivAlbumBackupService, which calls photoBackup.backup(context, ip, doc, count, position) for each doc. It probably drives the next photo, and its own progress and completion, from the callback. A missing callback therefore most likely leaves the whole backup waiting forever. Nothing in this class ever retries or times out, so the silence is permanent.

Take a concrete case: a doc whose address is null. Today the JSON building reaches docJSON.put("lat", doc.address.lat) and throws. No message is sent, and callback is never called. With the change, the same doc hits a new RuntimeException catch, isSuccess and length stay false and 0, and a finally block posts them. The subclass receives callback(false, 0) and can move on or report the failure.

The second problem is in the handler. After calling callback, handleMessage calls removeMessages(msg.what). Every result uses what=0, so this drops every other result message still queued, not just the current one. That is harmful precisely because callback is the natural place for the caller to start the next backup. The new worker thread can finish before handleMessage returns, for example when the upload fails immediately or, after this change, when an exception is caught at once. Its message then lands in the queue. The removeMessages(0) that runs right after callback deletes it, and that photo is lost exactly as in the first case.

Removing the message currently being handled is pointless anyway. The Looper has already taken it off the queue before dispatching it. So dropping the removeMessages call loses nothing and fixes the race. Each queued result is then delivered in order, one callback per message.

For the first problem I considered two options. One is widening the existing catch to Exception. The other is keeping the specific JSONException catch, adding a RuntimeException catch, and moving the posting into a finally block. The finally form guarantees the result is posted on every exit path from the try, including ones nobody thought of. Catching RuntimeException explicitly documents which failures are now turned into an unsuccessful result. I will not catch Error. An OutOfMemoryError on a photo upload is not something this class should pretend to handle.

To keep the finally short and readable, the message building moves into a small private method, sendResult, which takes the two values. It builds the Message the same way the current code does: new Message(), what=0, and a Bundle with "success" and "length". So handleMessage reads exactly the keys it reads today. The message format between the two halves of the class does not change. The only difference is where it is built.

In the RuntimeException catch I reset isSuccess to false and length to 0 explicitly. The only thing that could throw after isSuccess is set is the File.length call, via a SecurityException. If that happens, reporting success together with a length of 0 would be misleading, so both values go back to their failure defaults. In the JSONException path nothing changes: isSuccess was never set and length is still 0, as today.

Both locals are initialised at their declarations, so reading them in finally after assignments in try or catch is fine for Java's definite assignment rules. I add a short comment at the declarations saying they keep their failure values unless the upload completes, and that they are posted exactly once.

Several comments have to follow the behaviour. The file header says the Handler calls the subclass's callback with the success flag and the size. It should now say that this happens exactly once per backup call, and that failures on the worker thread become an unsuccessful result instead of being lost. The Javadoc on the handler gains a sentence explaining why queued results are no longer removed. I also give callback a short Javadoc stating the once-per-call contract and that length should only be counted when success is true. That matches the existing comment next to the length read, which stays true.

Callers see one behavioural difference. Where they used to get no callback at all, they now get callback(false, 0). Where a result used to be silently dropped after another result was handled, they now get it. Successful uploads report exactly the same values as before. isCanceled and the upload call itself are untouched, and the JSON fields sent to the peer are unchanged, so the peer's protocol is unaffected.

A test should pin down three things. First, a doc with a null address produces exactly one callback with success false and length 0. Second, a stubbed uploader that throws a runtime exception does the same. Third, if callback starts a second backup that fails immediately, the second callback still arrives. The third test can post two results before the looper runs and assert that both reach callback, in order.

@@ -3,7 +3,9 @@
  * through a Handler. backup builds a JSON description of the doc, with its album password,
  * position and total, and posts it along with the file from the album directory. The Handler,
  * created with the instance, then calls the subclass's callback with the success flag and the file
- * size. The uploader polls isCanceled so it can stop early.
+ * size, exactly once for every backup call: a failure anywhere on the worker thread is reported
+ * as an unsuccessful upload instead of being lost. The uploader polls isCanceled so it can stop
+ * early.
  */
 package com.android.opo.connect;
 
@@ -30,6 +32,8 @@
 		new Thread(){
 			public void run() {
 				super.run();
+				// Both keep these failure values unless the upload itself completes; whatever
+				// happens below, they are posted to the handler exactly once.
 				boolean isSuccess=false;
 				long length=0;
 				try {
@@ -68,25 +72,45 @@
 					length=new File(fileName).length();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A missing user, an incomplete doc or a failing uploader must still end in
+					// a callback; otherwise the caller never hears about this photo.
+					e.printStackTrace();
+					isSuccess=false;
+					length=0;
+				} finally {
+					sendResult(isSuccess, length);
 				}
-				
-				Message msg=new Message();
-				msg.what=0;
-				Bundle bundle=new Bundle();
-				bundle.putBoolean("success", isSuccess);
-				bundle.putLong("length", length);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
 			};
 		}.start();
 	}
 	
+	/**
+	 * Called on the handler's thread exactly once for every call to backup. length should only
+	 * be counted when success is true.
+	 */
 	protected abstract void callback(boolean success, long length);
 	protected abstract boolean isCanceled();
 	
 	/**
+	 * Queues the outcome of one upload for the handler. The worker thread calls this from a
+	 * finally block, so no exit path of backup can skip it.
+	 */
+	private void sendResult(boolean success, long length) {
+		Message msg=new Message();
+		msg.what=0;
+		Bundle bundle=new Bundle();
+		bundle.putBoolean("success", success);
+		bundle.putLong("length", length);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * This Handler is built with the instance, so handleMessage runs on the looper of the thread
-	 * that created it, not on the upload thread.
+	 * that created it, not on the upload thread. Every queued result is delivered in turn; none is
+	 * dropped after another one is handled, because callback may already have started the next
+	 * upload, whose result can arrive before handleMessage returns.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -102,7 +126,6 @@
 			default:
 				break;
 			}
-			removeMessages(msg.what);
 		}
 	};
 }
